The wallpaper target sheet always offers home, lock and both, and every one of them reacts to a tap. Code that opens it has no way to say that a target is unavailable, so a user can pick something the app then cannot honour. Let the opener say which of the three can be picked, before the sheet opens or while it is up. The others should stay in place but look dimmed and ignore taps, while the close icon always works. The restriction should survive the sheet being recreated, and openers that say nothing should get all three as today.

The sheet has one point of contact with its opener, the onSelected callback, and that only speaks after the tap. onViewCreated attaches a WallpaperOwnSetClick to close, home, lock and both without any condition, so all three targets are live every time. An opener that knows the lock screen cannot be set can only react once the user has chosen it, and by then the sheet is closing, because the click handler calls dismissSafely on the dialog. The knowledge has to reach the sheet before the tap.

I want a property next to onSelected, because that is how this dialog already takes its configuration: PreviewActionCallback builds it with a plain WallpaperOwnSetDialog(), and that constructor call has to keep compiling. A constructor parameter would also be awkward for a fragment, which the framework recreates through an empty constructor. So I add a choices set that defaults to all three. Its values are meant to be the ones onSelected reports: 0 for both, 1 for home, 2 for lock. They differ from the handler types 1, 2 and 3 passed in onViewCreated, so I give them names; the translation inside WallpaperOwnSetClick still has to be checked against those names.

Hiding the unavailable rows is the obvious alternative. I decide against it because the three rows are ConstraintLayouts in one inflated layout, probably positioned relative to each other, and taking one out could shift the rest in ways this class cannot control. Disabling the row and lowering its alpha keeps the arrangement intact and still shows that the target exists. A disabled view does not deliver a touch to its click listener, so the four listeners can stay attached exactly as they are. The one thing to check is that the layout gives these rows no alpha of its own, since an available row is now set to 1.0 explicitly.

With an opener that only constructs the dialog, choices holds 0, 1 and 2, and home, lock and both all end up enabled at full alpha, so taps behave as they do now. With choices set to a set holding only 1, home stays enabled while lock and both get isEnabled false and alpha 0.4. Under the present lines there is nowhere to put that set, and a tap on lock in the same situation goes straight to its handler.

Timing matters, because the property may be assigned before the view exists or while the sheet is up. The binding is a lateinit property, so the setter looks at isInitialized first and only touches the rows when there are rows to touch; otherwise onViewCreated applies the set once the listeners are in place. The setter also takes a copy, so an opener that later mutates its own set does not leave the stored choices out of step with what is drawn.

Recreation is the other case. After a configuration change the framework builds a fresh instance, and a plain property would fall back to its default, bringing the unavailable rows back to life. I write the set into the saved state as an int array and read it back in onCreate, which runs before the view is built. Both overrides call super, since the base dialog fragment keeps state of its own there. onSelected is a lambda and cannot be saved this way; that limitation exists today and I leave it alone.

An empty set is allowed. The sheet is not cancelable, so it matters that the close icon is never part of the restriction: with all three rows dimmed, it is still a way out. Values other than 0, 1 and 2 match no row and have no effect. The comment beside the setCancelable call counts all three choices among the ways to close the sheet, which is no longer always so, and it has to say that only the enabled ones are.

A test should pin down the default with all three rows enabled, a set of only 1 leaving lock and both disabled, a change of the set while the sheet is up, and the same restriction holding after the fragment is recreated. It should also confirm that the close icon stays enabled with an empty set.

@@ -22,6 +22,19 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
+     * The choices that can be tapped, in the values that onSelected reports. The others stay in
+     * place but are dimmed and ignore taps, while the close icon always works. It can be set
+     * before the sheet opens or while it is up.
+     */
+    var choices: Set<Int> = setOf(CHOICE_BOTH, CHOICE_HOME, CHOICE_LOCK)
+        set(value) {
+            field = value.toSet()
+            if (this::binding.isInitialized) {
+                this.showChoices()
+            }
+        }
+
+    /**
      * Dismisses only while the fragment is added, so a second tap or a call after removal does
      * nothing; any exception from dismiss is swallowed.
      */
@@ -34,6 +47,16 @@
     }
 
     override fun getTheme(): Int = 2132017474
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHOICES)?.let { this.choices = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOICES, this.choices.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +80,7 @@
                                     if ((ViewFinder.findChildViewById(2131362257, inflate) as ImageView?) != null) {
                                         // With cancelable off, back presses and outside touches do
                                         // not close the sheet, which leaves the close icon and the
-                                        // three choices as the ways to close it from the sheet
+                                        // enabled choices as the ways to close it from the sheet
                                         // itself.
                                         this.binding = AdCallback(inflate as ConstraintLayout, findViewById, findViewById2, findViewById3, findViewById4, 8)
                                         this.setCancelable(false)
@@ -100,5 +123,26 @@
         (this.binding.home as ConstraintLayout).setOnClickListener(WallpaperOwnSetClick(this, 1))
         (this.binding.lock as ConstraintLayout).setOnClickListener(WallpaperOwnSetClick(this, 2))
         (this.binding.both as ConstraintLayout).setOnClickListener(WallpaperOwnSetClick(this, 3))
+        this.showChoices()
+    }
+
+    private fun showChoices() {
+        this.showChoice(this.binding.home as ConstraintLayout, CHOICE_HOME)
+        this.showChoice(this.binding.lock as ConstraintLayout, CHOICE_LOCK)
+        this.showChoice(this.binding.both as ConstraintLayout, CHOICE_BOTH)
+    }
+
+    private fun showChoice(view: View, choice: Int) {
+        val enabled = choice in this.choices
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    companion object {
+        const val CHOICE_BOTH = 0
+        const val CHOICE_HOME = 1
+        const val CHOICE_LOCK = 2
+        private const val KEY_CHOICES = "choices"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
